Switching the New Year snow off is remembered for good. Someone who turns it off one December never sees snow again in any later season, unless they find the switch, which is offered only while the season lasts.

Switching the snow off should count for the season in which it is done, including the days after 1 January, and the snow should return by itself the next season. Switching it back on works as it does now. A switch-off saved before this change carries no season, so it should stay in force until the user changes it.

The snow flag is one boolean under KEY_SNOW_FALL. The getter of isEnableSnowFall returns true when NewYearEvent.isAvailable() is true and the saved boolean is true, with true as the default. The setter writes that boolean and nothing else. So a stored false has no date attached, and every later season reads the same false. The comment above the property says the settings offer the switch only in season, which makes it easy to forget that the choice was ever made.

What is missing is the season a switch-off belongs to. I want to store it beside the boolean, under a key of its own, and let the getter ignore a false whose season is not the current one. KEY_SNOW_FALL keeps its name, type and meaning, so saved values still read correctly. Putting a number under the existing key instead would be a mistake, because getInt on an entry saved as a boolean fails with a ClassCastException.

Another way would be to reset the flag somewhere outside the season. Globals already sets the pre-order and screenshot flags to false, so there is a pattern for it. But that only helps if the app happens to run between two seasons, and someone who opens it only in December would keep the old false. Comparing on read has no such gap. A separate boolean per year would also work, but it would leave a growing set of entries behind for no gain.

The season cannot simply be the calendar year. A New Year season probably spans the turn of the year, and with a plain year the snow switched off on 28 December would be back on 1 January, which is the worst moment for it. I move the date six months ahead and take the year of the result, so July through the following June share one number. I have not checked the exact window NewYearEvent uses, but any window around the new year fits well inside those twelve months.

Take a user who sets the flag to false on 28 December 2025. Today the stored false gives false on 3 January 2026 and again on 20 December 2026. With the season stored, the December date moves to June 2026 and saves 2026. On 3 January 2026 the shifted date is in July 2026, the numbers match, and the getter still gives false. On 20 December 2026 the shifted date is in June 2027, 2027 differs from 2026, and the getter gives true as long as the event is available. Outside the event it gives false in both versions, since that check still comes first.

A false saved by the present setter has no season entry. I could treat it as expired, but that would bring snow back in the middle of a season for someone who has just turned it off, so a missing entry means the choice stands. Such a user gets the seasonal behaviour the next time they use the switch. Setting true removes the season entry, so no stale number stays behind a flag that is on. Both values go through one editor and one apply(), so the boolean and its season are saved together.

The calendar type matters as well. Calendar.getInstance() can return a non-Gregorian calendar for some locales, where the year number is different, and a change of locale would then look like a new season. I create a GregorianCalendar directly so the stored number means the same thing on every device. The property keeps its name and type, so callers compile as they do now; the comment over it and the one at the top of the file need to mention the seasonal rule.

Tests should run with the event available and seed the preferences directly. A false with last season's number must read as true, a false with the current number as false, and a false with no number as false. Assigning false must store the current season, and assigning true must remove it. With a controllable clock, it is also worth pinning that 31 December and 1 January give the same season, while 30 June and 1 July do not.

@@ -4,8 +4,9 @@
  * derived views, such as activity field, analytics, bonuses and accent colour, are read from that
  * object on each access. The other values are plain preference entries read and written directly,
  * and apply() writes them in the background. Saving regional settings through setRegionalSettings
- * also clears the theme colour so it is recomputed. Several values have both a Kotlin property and
- * a Java-style accessor, with @JvmName keeping their JVM names apart.
+ * also clears the theme colour so it is recomputed. Switching the snow off is saved together with
+ * the New Year season it was done in, and no longer counts in another season. Several values have
+ * both a Kotlin property and a Java-style accessor, with @JvmName keeping their JVM names apart.
  */
 package com.norneno.data.pref
 
@@ -15,6 +16,8 @@
 import com.norneno.data.dto.settings.RegionalSettings
 import com.norneno.presentation.feature.newYear.NewYearEvent
 import com.norneno.presentation.utils.ThemeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * These strings are the stored preference names; changing one loses the value saved under the old
@@ -25,6 +28,11 @@
 private const val KEY_PRE_ORDER_MODE = "KEY_PRE_ORDER_MODE"
 private const val KEY_SCREENSHOT_MODE = "KEY_SCREENSHOT_MODE"
 private const val KEY_SNOW_FALL = "KEY_SNOW_FALL"
+/**
+ * The New Year season in which the snow was switched off; absent while the snow is on, and for a
+ * switch-off that was saved without a season.
+ */
+private const val KEY_SNOW_FALL_OFF_SEASON = "KEY_SNOW_FALL_OFF_SEASON"
 private const val KEY_FORCE_UPDATE_LOCATION = "KEY_FORCE_UPDATE_LOCATION"
 private const val KEY_DIALOG_SAVE_LOCATION = "KEY_DIALOG_SAVE_LOCATION"
 private const val KEY_DEVICE_UUID = "KEY_DEVICE_UUID"
@@ -118,10 +126,38 @@
 
     fun setIsScreenshotMode(isScreenshotMode: Boolean) = prefs.edit().putBoolean(KEY_SCREENSHOT_MODE, isScreenshotMode).apply()
 
-    // Snow falls only in the New Year season, when the settings offer to switch it off.
+    // Snow falls only in the New Year season, when the settings offer to switch it off. Switching
+    // it off counts for that season only: the snow is back in the next one.
     var isEnableSnowFall: Boolean
-        get() = NewYearEvent.isAvailable() && prefs.getBoolean(KEY_SNOW_FALL, true)
-        set(value) = prefs.edit().putBoolean(KEY_SNOW_FALL, value).apply()
+        get() = NewYearEvent.isAvailable() &&
+            (prefs.getBoolean(KEY_SNOW_FALL, true) || isSnowFallOffExpired())
+        set(value) {
+            val editor = prefs.edit().putBoolean(KEY_SNOW_FALL, value)
+            if (value) {
+                editor.remove(KEY_SNOW_FALL_OFF_SEASON)
+            } else {
+                editor.putInt(KEY_SNOW_FALL_OFF_SEASON, currentSeason())
+            }
+            editor.apply()
+        }
+
+    /**
+     * A switch-off saved without a season never expires by itself.
+     */
+    private fun isSnowFallOffExpired(): Boolean =
+        prefs.contains(KEY_SNOW_FALL_OFF_SEASON) &&
+            prefs.getInt(KEY_SNOW_FALL_OFF_SEASON, 0) != currentSeason()
+
+    /**
+     * The year of the season's January. The date is moved six months ahead, so that December and
+     * the January after it give the same number. The calendar is always Gregorian, because the
+     * number is stored and must not depend on the locale.
+     */
+    private fun currentSeason(): Int {
+        val date = GregorianCalendar()
+        date.add(Calendar.MONTH, 6)
+        return date.get(Calendar.YEAR)
+    }
 
     /**
      * Stays false until setNeedForceUpdateLocation stores true.
